When someone opens the review pager on a particular tab and then taps the history text in the title, the history always opens on the first tab. A caller that sends the user to the second tab has no way to make the history open there too, so the user has to find the matching tab again. Let callers of both ways of opening the pager optionally choose the tab on which the history opens from that title text. Callers that do not choose must keep getting the first tab, and the existing calls must keep working unchanged.

The pager can be opened through startPager, which goes by way of NavActivity, or through navigateToPager, which uses a NavController already at hand. Both accept a page and a history flag and write them into the arguments as extra_pager_index and extra_health_blog_review_history. So the caller decides where the first screen lands. What happens after a tap on the title text is not up to the caller: onTitleTextClick calls navigateToPager with a literal 0 and true, whatever the screen was opened with.

That literal is the whole cause. Nothing in the arguments says where the history should begin, so the click handler has nothing to consult even if it wanted to. The need is real in the program: MessageHelper handles message type 4117 by calling startPager(context, 1, false), which puts the user on tab index 1. A tap on the history text from there opens the history at index 0, and the user has to switch tabs again.

The shortest route would be for the click handler to read extra_pager_index back and reuse it. I don't want that, because it silently changes what today's callers get: the 4117 message would start opening the history at index 1 without anyone having asked. It would also tie two separate decisions together, since a caller may want the pending list on one tab and the history on another. A separate optional value keeps the choice explicit and leaves the existing behaviour alone.

So each entry point gets an overload with a fourth parameter, historyPage, and the three-argument form delegates to it with 0. The argument counts differ, so overload resolution stays unambiguous and existing source keeps compiling. Offering it on only one of the two would be awkward, as they are meant to be two routes to the same screen with the same keys. The value travels in the arguments under its own key, and since that key is written in two places and read in a third, I would rather hold it in one private constant than repeat a string that could drift.

Take startPager(context, 1, false). At present the arguments carry page index 1 and history false, and tapping the title text calls navigateToPager with page 0 and history true. With the new parameter in place, the same call delegates with historyPage 0, the click handler reads 0, and the history still opens at index 0. The only difference for such a caller is one extra integer in the bundle.

Now take startPager(context, 1, false, 1), which cannot be expressed today. The arguments carry page index 1 and a history index of 1. On the tap, the handler reads 1 and calls navigateToPager with page 1 and history true, so the history opens at index 1. That second call uses the three-argument form, so the history screen's own stored history index is 0. This does no harm, because the title text that would use it is meant to appear only on the pending screen, as the header comment says.

The handler has to cope with a fragment that has no arguments, which getArguments reports as null; the destination could conceivably be reached without either helper. In that case, and when the key is absent, it falls back to 0, which is exactly what happens now. An index beyond the last tab is passed along as given, just as page already is, so I add no range check for one and not the other. I am relying on NavActivity handing the bundle through to the fragment. It probably does, since the start tab index has to arrive the same way, but that is worth confirming on a device.

The value is the tab chosen by the caller when the pager is opened, not the tab the user has since swiped to. I want the parameter comment to be clear about that, so nobody expects it to follow the selection. The header comment also states that the tap opens the history at tab 0, which will only be true by default, so it has to be corrected along with the behaviour.

Tests should pin down the default first: open with three arguments at page 1, tap the title text, and expect the history at index 0. Then open with a history index of 1 through each entry point and expect the history at index 1. A case with page 0 and history index 1 is useful as well, because it shows that the two values are kept apart. Finally, a fragment without arguments should open the history at index 0 rather than fail.

@@ -3,7 +3,8 @@
  * NavActivity on the review graph, while navigateToPager moves an existing NavController to that
  * graph. Both put the same keys, a title chosen by the history flag and a start tab index. The
  * title's left text is shown only on the pending screen. Tapping it goes through onTitleTextClick,
- * which opens the pager again in history mode at tab 0.
+ * which opens the pager again in history mode, at the history tab index the caller put in the
+ * arguments, or at tab 0 when the caller chose none.
  */
 package com.aldenex.medical.provider.health_blog_review;
 
@@ -28,11 +29,24 @@
  */
 public class ValdeToReviewPagerFragment extends NavTitleTabPagerFragment {
 
+    /** Tab index at which the history opens when the title text is tapped. */
+    private static final String EXTRA_HISTORY_INDEX = "extra_health_blog_review_history_index";
+
     /**
      * Used when no NavController is at hand. The destination ids make the new activity start on
      * the review graph at this pager.
      */
     public static void startPager(Context context, int page, boolean history) {
+        startPager(context, page, history, 0);
+    }
+
+    /**
+     * Same as above, but the caller also chooses where the title text leads.
+     *
+     * @param historyPage tab index at which the history opens when the title text is tapped. It is
+     *                    fixed here and does not follow the tab the user selects later.
+     */
+    public static void startPager(Context context, int page, boolean history, int historyPage) {
         Bundle args = new ArgumentsBuilder()
                 .setTitleConfig(new TitleConfig.TitleConfigBuilder()
                         .setTitle(context.getString(history ? R.string.health_blog_history_review : R.string.health_blog_review))
@@ -41,11 +55,22 @@
                         .build())
                 .putInt("extra_pager_index", page)
                 .putBoolean("extra_health_blog_review_history", history)
+                .putInt(EXTRA_HISTORY_INDEX, historyPage)
                 .getArgs();
         NavActivity.startForResultWithDestinations(context, args, null, R.navigation.nav_root, R.id.nav_health_blog_review, R.id.valdeToReviewPagerFragment);
     }
 
     public static void navigateToPager(NavController controller, int page, boolean history) {
+        navigateToPager(controller, page, history, 0);
+    }
+
+    /**
+     * Same as above, but the caller also chooses where the title text leads.
+     *
+     * @param historyPage tab index at which the history opens when the title text is tapped. It is
+     *                    fixed here and does not follow the tab the user selects later.
+     */
+    public static void navigateToPager(NavController controller, int page, boolean history, int historyPage) {
         Bundle args = new ArgumentsBuilder()
                 .setTitleConfig(new TitleConfig.TitleConfigBuilder()
                         .setTitle(controller.getContext().getString(history ? R.string.health_blog_history_review : R.string.health_blog_review))
@@ -54,6 +79,7 @@
                         .build())
                 .putInt("extra_pager_index", page)
                 .putBoolean("extra_health_blog_review_history", history)
+                .putInt(EXTRA_HISTORY_INDEX, historyPage)
                 .getArgs();
         NavFragment.navigateToWithArgs(controller, R.id.nav_health_blog_review, args);
     }
@@ -68,7 +94,9 @@
     public void onTitleTextClick(View view) {
         super.onTitleTextClick(view);
 
-        // Opens the review history
-        navigateToPager(getNavController(), 0, true);
+        // Opens the review history at the tab chosen by the caller, the first one by default
+        Bundle args = getArguments();
+        int historyPage = args == null ? 0 : args.getInt(EXTRA_HISTORY_INDEX, 0);
+        navigateToPager(getNavController(), historyPage, true);
     }
 }
